Wallpaper packages found in the shared folder are always deleted once they have been unpacked, and favorite packages are deleted in the file filter as well. There is no way for a caller to keep them, for example so that another app reading the same shared folder can still use them. Add an opt-in way to keep consumed packages, with today's deleting behaviour as the default.

The class defines an `IS_DELETE` constant set to true, but nothing reads it. The zip route deletes each package as soon as extraction returns, with an unconditional `file.delete()` in `unzip`. The favorite branch of `accept` also calls `pathname.delete()` without condition. Deletion therefore looks like it was meant to be a decision, yet it is hard-wired. The default scan location comes from `getSharedPath`, a folder named "shared" beside the local path, so probably more than one consumer may read it. Once this assistant has run, every package it unpacked is gone for everyone else.

I want a per-instance switch that starts from `IS_DELETE`, so current callers see no difference. It should be set through a setter placed next to the other setters, because the existing setters are already how callers configure the assistant before `start`. Flipping the constant is not enough, because that changes every build and every subclass at once. Copying packages to a temporary place before unpacking would avoid the loss, but it doubles the disk work on every package just to keep a file we could simply leave alone. Both `unzip` and the favorite branch of `accept` need to honour the switch. Otherwise "keep packages" would hold for one path and not the other. The APK route opens assets of another package and never deletes anything, so it needs no change.

Edge cases need some thought. A kept package stays in `scanPath`, so the next `start` without a paper id lists it again. It is then unpacked a second time and another database save task is queued for the same id. With a paper id set, only that id's file is rescanned. This is the price of opting in, and the setter's comment should say so. The retry loop in `unZip` only looks at the returned id, not at whether deletion happened, so keeping the file does not change the retry count or the packing of the result array. The comment in `unzip` says the zip is always deleted, and the doc on `accept` says favorites have their file deleted. Both would become false, so both need correcting.

Take "wallpaper-a7.selrorix.zip" in the scan folder with no paper id. Today it is unpacked, the file is removed, and "a7" goes to `setWallpaper` and the database task. With the switch left at its default, exactly the same happens. With it turned off, "a7" is still unpacked and returned, but the file remains. A second `start` then finds it and yields "a7" again. For a favorite "wallpaper-42.selrorix.zip" passed to `accept`, the wallpaper is still set under the same conditions and the file is still rejected, but it is only deleted when the switch is on.

A test should pin down three things. The default still deletes after `handle`. With the switch off, the package file still exists after `handle` and the same id reaches `setWallpaper`. `accept` on a favorite leaves the file in place when the switch is off while still returning false.

@@ -75,6 +75,10 @@
 	private String paperID = null;
 	private boolean isSetWallpaper = true;
 	private boolean isGotoPreview = false;
+	/**
+	 * Whether a package file is deleted once it has been consumed; starts from IS_DELETE.
+	 */
+	private boolean isDeletePackage = IS_DELETE;
 	
 	/**
 	 * Read by unZipFileFromApk to create the other package's context.
@@ -101,6 +105,14 @@
 
 	public void setIsSetWallpaper(boolean isSetWallpaper) {
 		this.isSetWallpaper = isSetWallpaper;
+	}
+
+	/**
+	 * When false, packages stay in scanPath after they are unpacked or handled as favorites, so
+	 * a later start finds and unpacks them again.
+	 */
+	public void setIsDeletePackage(boolean isDeletePackage) {
+		this.isDeletePackage = isDeletePackage;
 	}
 
 	/**
@@ -163,8 +175,9 @@
 
 	/**
 	 * Matches only names of the form PREFIX + id + SUFFIX, e.g. "wallpaper-42.selrorix.zip" gives id
-	 * "42". A favorite id has its file deleted and its wallpaper set directly, and the file is
-	 * rejected. Other ids are accepted when no paperID is set or when the id equals paperID.
+	 * "42". A favorite id has its file deleted (unless package deletion is turned off) and its
+	 * wallpaper set directly, and the file is rejected. Other ids are accepted when no paperID is
+	 * set or when the id equals paperID.
 	 */
 	@Override
 	public boolean accept(File pathname) {
@@ -181,7 +194,9 @@
 
 			if (MyPaperHandler.isFavorite(paperid)) {
 				if ((null == this.paperID) || (this.paperID.equals(paperid))) {
-					pathname.delete();
+					if (isDeletePackage) {
+						pathname.delete();
+					}
 					String wallpaperId = WallpaperSetting.getWallpaper();
 					// With no current id recorded, the wallpaper is set without consulting
 					// isSetWallpaper; otherwise the id must differ from the current one and
@@ -252,9 +267,13 @@
 				FileUtils.unZipFile(file.getPath(), PathUtils.getLocalPath(""));
 				long endtime = System.currentTimeMillis();
 				log.info("[unzip time] {}", endtime - starttime);
-				// The zip is deleted right after extraction; the id is then cut from the name, so
-				// "wallpaper-a7.selrorix.zip" yields "a7".
-				file.delete();
+				// Unless package deletion is turned off, the zip is deleted right after extraction;
+				// the id is then cut from the name, so "wallpaper-a7.selrorix.zip" yields "a7".
+				if (isDeletePackage) {
+					file.delete();
+				} else {
+					log.debug("[unZip] [package kept] [fileName:{}]", file.getName());
+				}
 				String fileName = file.getName();
 
 				int prefix = fileName.indexOf(PREFIX);
